An entry in the mixed search result list can say which of the five types it is, but not whether anything usable came with that type. An entry marked as a special topic with no item, or as hot words with an empty list, answers its type check like a full one, so the screen may lay out a blank row. Let callers ask a parsed entry whether its item arrived in the shape its type calls for and holds something to show. Unknown types should answer no. Type checks, getters and parsed payloads must stay as they are.

The type checks on this bean look only at the label. isSpecialRecommend compares resultType with "5" and says nothing about what came under "item". The special topic branch in parseJSON then creates a new SpecialRecommend and hands it whatever optJSONObject("item") returns, so a topic with no item still leaves a non-null bean behind. A caller that checks the type and then the getter sees two good signs and has nothing to draw.

That matters because the search adapter works this way: it takes the item at a position, goes through the five type checks and reads the matching getter. A null test on the getter would not help for type 5, since the object exists either way. The adapter would have to look inside each payload and know, per class, which empty field means nothing arrived. The bean holds the raw JSON while it parses, so it is the right place to answer the question once for all five types.

I want the answer taken from the raw "item" value and not from the filled fields. The fields cannot tell a missing object from a present one once the bean has been constructed, and for the two list types I would depend on how the list helpers treat odd input, which I would still have to check. The existing comment in parseJSON already states the shapes: types 1, 4 and 5 read an object, types 2 and 3 read an array. The new check follows the same split.

The other tempting route is to stop creating the payload when the item is absent, so that a null getter becomes the signal. I reject that because it changes what callers get today. Code that reads getSpecialRecommend after isSpecialRecommend may well use the result without a null test, and a blank row would turn into a crash. Making the type checks themselves return false for empty entries is no better, because they would stop meaning the type. A separate question, hasShowableItem, leaves both alone.

For the object types, showable means the object is there and has at least one key, so an empty object counts as nothing. For the recommendation row, at least one element must be such an object; one good book among empty ones is enough to justify the row. For hot words, at least one element must be text that is not blank after trimming. A JSON null in that array needs its own test, because optString turns it into the four letters "null", which would pass as a word. An array where an object belongs, or an object where an array belongs, comes back from the opt calls as null and answers no.

Take an entry with result_type "5" and no "item" key. Under the present lines isSpecialRecommend returns true, specialJSON is null and specialRecommend is still a fresh object, so nothing marks the entry as empty. Under the new lines all of that is unchanged, and hasShowableItem returns false because optJSONObject("item") gives null. With an item that holds a single key, it returns true.

Take result_type "3" as a second case. With item ["", "a"] the loop passes over the blank first element, accepts "a" and the answer is true. With item ["", null] the first element is blank and the second is caught by isNull, so the answer is false. Today isHotKey returns true for both and offers no further distinction. A result_type of "9" matches none of the checks and falls through to false whatever its item holds.

The value is computed right after resultType is read, since the type checks depend on that field, and before any payload is built. It is kept in a boolean because the JSON is not held after parsing. On an entry that has not been parsed the boolean has its default of false, which is the right answer for something with no content. If the same bean is parsed again from another JSON object, the value is worked out anew along with the type.

Nothing in the adapter changes by itself. Whether empty entries are skipped when the list is built or hidden when a row is bound is a decision for the calling side, and this only gives it something to decide on. One thing to check is whether these beans are ever saved through Java serialization, since an extra field would matter there; they are probably just parsed afresh from each response.

A test should pin one full and one empty entry for each of the five types, plus an unknown type and a missing one. It should include the wrong shape in both directions, an empty object, an array of empty objects, and the hot word array with a JSON null. It should also assert that for the empty special topic the type check still returns true and the getter still returns an object, because that is the behaviour callers hold today.

@@ -3,7 +3,8 @@
  * "item" key holds, and only the matching field is filled while the others stay null. The isX
  * methods compare resultType with the strings "1" to "5", so views can branch on them after
  * parseJSON. A type outside that range, or a missing one read as an empty string, fills no
- * payload.
+ * payload. The type alone does not promise content: hasShowableItem tells whether "item" arrived
+ * in the shape its type calls for and holds something to show.
  */
 package com.tormedex.bean.search;
 
@@ -34,6 +35,8 @@
     private SowingBook sowingBook; // 置顶书籍
 
     private SpecialRecommend specialRecommend; // 专题
+
+    private boolean showableItem; // item 是否带来了可展示的内容
 
     public List<SimpleBookInfo> getBookRecommends() {
         return bookRecommends;
@@ -79,6 +82,13 @@
         return "5".equals(resultType);
     }
 
+    /**
+     * item 的形状与类型相符, 并且至少有一项可展示的内容时返回 true; 未知类型返回 false
+     */
+    public boolean hasShowableItem() {
+        return showableItem;
+    }
+
     @Override
     public SearchResultItem parseJSON(JSONObject json) {
 
@@ -91,6 +101,10 @@
         }
 
         resultType = json.optString("result_type");
+
+        // Judged on the raw "item", because a payload bean is created below even when "item" is
+        // missing, so a non-null getter proves nothing.
+        showableItem = checkShowableItem(json);
 
         // These are separate ifs, but resultType equals at most one of the strings, so only one
         // branch runs. Types 1, 4 and 5 read "item" as an object and types 2 and 3 read it as an
@@ -133,4 +147,53 @@
         return this;
     }
 
+    private boolean checkShowableItem(JSONObject json) {
+        if (isBook() || isSowingBook() || isSpecialRecommend()) {
+            return isFilled(json.optJSONObject("item"));
+        }
+
+        if (isHorizontalBookRecommend()) {
+            return containsFilledObject(json.optJSONArray("item"));
+        }
+
+        if (isHotKey()) {
+            return containsWord(json.optJSONArray("item"));
+        }
+
+        return false;
+    }
+
+    private static boolean isFilled(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
+    private static boolean containsFilledObject(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (isFilled(array.optJSONObject(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsWord(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (!array.isNull(i) && array.optString(i).trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
